The per-parameter annotation loop in ServiceMethod.Builder wraps converter selection in a try/catch that builds an error message and then throws it away. It also tests a converter for null when it can never be null. Please simplify the loop so that what it does is plain and a caught failure can no longer silently disappear.

In `parseParameter`, each annotation is checked inside a `try` block. The block picks a `PathConverter` for `Path`, a `BodyConverter` for `Body`, or `continue`s. It then rejects a second match with `converter != null && result != null`. The `catch (ParseException e)` calls `parameterError(e.getPosition(), e.getMessage())` but never throws the result, so a failure would vanish. It also treats a parse position as a parameter index, which gives a misleading "(parameter #n)" suffix. Nothing inside the block parses anything. The only calls are two no-argument converter constructors, which probably cannot throw `ParseException` at all. The `converter != null` half of the condition is always true, because every path that reaches it has just assigned a new converter.

I could fix the catch by adding the missing `throw` and passing `p`, but that keeps a handler for an exception the block does not raise. Dropping the `try`/`catch` is more honest, and so is reducing the check to `result != null`. With the catch gone, the `ParseException` import has no users, so it goes as well. If a converter constructor ever did throw, the exception would now propagate out of `build()` and not be quietly swallowed. That is the safer behaviour for a builder that is meant to fail fast on bad declarations.

Nothing a caller sees changes for well-formed or malformed methods. `ServiceFactory` still gets a `ServiceMethod` from `new ServiceMethod.Builder(method).build()`. For a first parameter annotated with both `Path` and `Body`, the old and new loops both throw "Multiple annotations found, only one allowed. (parameter #1)", plus the method suffix. For a parameter with only `Body`, both loops return a `BodyConverter`. For a parameter with neither annotation, `result` stays null and the existing "No annotation found." error still fires after the loop.

A test should pin down three things for a stub interface: a `Path` plus a `Body` on the first parameter gives that exact message, a `Path` next to an unrelated annotation is accepted, and an unannotated parameter still fails with "No annotation found. (parameter #1)".

@@ -15,7 +15,6 @@
 import annotation.Path;
 import com.google.gson.reflect.TypeToken;
 import app.util.TypeUtils;
-import com.vellevex.base.net.restful.parse.ParseException;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -160,25 +159,21 @@
             // Unknown annotations are skipped, so a parameter may carry others next to exactly one
             // Path or Body.
             for (Annotation annotation : annotations) {
-                try {
-                    Converter<?> converter;
-                    // A fresh converter per parameter; neither converter type holds any state.
-                    if (annotation instanceof Path) {
-                        converter = new PathConverter();
-                    } else if (annotation instanceof Body) {
-                        converter = new BodyConverter();
-                    } else {
-                        continue;
-                    }
-
-                    // A second Path or Body on the same parameter is an error.
-                    if (converter != null && result != null) {
-                        throw parameterError(p, "Multiple annotations found, only one allowed.");
-                    }
-                    result = converter;
-                }catch ( ParseException e){
-                    parameterError(e.getPosition(), e.getMessage());
-                }
+                Converter<?> converter;
+                // A fresh converter per parameter; neither converter type holds any state.
+                if (annotation instanceof Path) {
+                    converter = new PathConverter();
+                } else if (annotation instanceof Body) {
+                    converter = new BodyConverter();
+                } else {
+                    continue;
+                }
+
+                // A second Path or Body on the same parameter is an error.
+                if (result != null) {
+                    throw parameterError(p, "Multiple annotations found, only one allowed.");
+                }
+                result = converter;
             }
 
             // A parameter with neither Path nor Body fails the whole build.
